The season grid cannot show which season is current. Every cell is drawn the same way, so a screen that lists a show's seasons cannot tell the viewer which one they are browsing or watching. The adapter should let the caller mark one season as selected, set at construction or changed later, and read that choice back or clear it. When a season is selected, its cell should stand out from the others. When nothing is selected, the grid should look exactly as it does today. Positions outside the list should be refused.

Today the adapter is a plain list-to-grid binder. The constructor stores the context, the list of seasons and a layout inflater. `getView` inflates `R.layout.gv_video` only when it is given no view to recycle. It keeps the three child views in a `ViewHolder` stored as the tag, then sets the name with a scrolling marquee, loads `s.assets.posterShort` into the poster through Picasso, and hides `LayoutRating`. Nothing in the class knows about any state beyond the list itself. Every cell for every position comes out looking identical.

For a seasons grid that is a real gap. A seasons picker almost always has a "current" season: the one whose episodes are on screen, or the one the user last tapped. The screen that owns this adapter has no way to ask for that season to be emphasised. The adapter also gives no place to keep the choice. Because `getItemId` returns the position itself, a position is the natural key here, and the adapter can own it.

I want the selection to live in the adapter as an int position, with a named constant for "no selection" set to -1. That value matches the convention the framework's `AdapterView` uses for an invalid position, so callers will find it familiar. Callers get `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedSeason`. They also get a second constructor that takes an initial position. The existing two-argument constructor delegates to it with the no-selection value, so current callers keep exactly the behaviour they have.

One alternative would be to select by `Season` object and look it up with `indexOf`. That leans on whatever equality `Season` defines, and that is probably plain identity. Selection would then silently fail whenever the caller holds a different instance for the same season. Positions are what the grid's click callbacks hand out, so taking a position is simpler and more predictable. Another option is to let the hosting `GridView` track checked items through its choice mode. That would need the host to configure the grid, and it would not give the adapter a way to dim the other cells. Keeping it in the adapter makes the feature work wherever the adapter is used.

For the visuals, I can only rely on what every `View` has, because I must not invent ids in the cell layout. So the selected cell's root gets `setActivated(true)`, which any state-list background in the layout can react to. The other cells are dimmed with `setAlpha` to a fixed 0.5. The root of `gv_video` probably has no activated-state drawable yet, so in practice the alpha is what the viewer will notice. The activated flag is still worth setting for layouts that do style it.

Recycling is the trap here. A recycled cell arrives carrying the activated flag and alpha from whatever position it last showed. The selection state must therefore be applied on every bind, in both branches, and never only at inflation. I put it right after the rating block is hidden, just before `_view` is returned, with a comment saying why.

Edge cases come next. When there is no selection, every cell must end up with activated false and alpha 1. That is what a freshly inflated view has today, so the default grid is unchanged. The list is held by reference and may shrink behind the adapter's back, which would leave a stored position past the end. So "is there a selection" is decided through `getSelectedSeason`, which returns null both for the no-selection value and for a position at or beyond `objects.size()`. In that case the grid draws undimmed instead of dimming everything.

Setting a position other than -1 that is negative or not below `objects.size()` throws `IllegalArgumentException`, and the constructor applies the same check through a shared private helper. `setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes, so repeated clicks on the same cell do not rebind the whole grid. The constructor assigns the field directly instead, because nothing observes the adapter yet at that point.

Two worked examples. Take a list of three seasons and the old constructor. Today and afterwards, all three cells have alpha 1 and are not activated. Now call `setSelectedPosition(1)`. Under the present code no such method exists. Under the new lines, `getView` for position 1 sets activated true and alpha 1, while positions 0 and 2 get activated false and alpha 0.5, and `getSelectedSeason` returns the second season. If the caller then passes 3 for that same list, the call throws, because 3 is not below the size of 3. `clearSelection` returns every cell to alpha 1.

The class header comment has to say that one season can be marked and how it shows. A test should pin down the default undimmed state with the two-argument constructor. It should check that a recycled view previously bound as selected comes back unactivated and dimmed when rebound for another position. It should cover the rejection of out-of-range positions, and `getSelectedSeason` returning null after the backing list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Fills gv_video grid cells with Season items for an AdapterView, showing each name as a scrolling
  * marquee next to its short poster, with the rating block hidden. getView inflates a cell only
  * when no recycled view is supplied. It keeps the cell's child views in a ViewHolder stored as the
- * view's tag, so a reused cell skips the lookups.
+ * view's tag, so a reused cell skips the lookups. One season may be marked as selected: its cell is
+ * activated and drawn at full opacity while the other cells are dimmed. With no selection every
+ * cell looks the same.
  */
 package ru.pelverel.adrenalin.adapters;
 
@@ -29,13 +31,23 @@
     private Context ctx;
     private List<Season> objects;
 
+    /** Position value meaning that no season is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     LayoutInflater lInflater;
 
     public SeasonsAdapter(Context context, List<Season> lSeasons) {
+        this(context, lSeasons, NO_SELECTION);
+    }
+
+    public SeasonsAdapter(Context context, List<Season> lSeasons, int selectedPosition) {
         ctx = context;
         objects = lSeasons;
         // The inflater is fetched once and reused by every getView call.
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = checkSelection(selectedPosition);
     }
 
 
@@ -52,6 +64,38 @@
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so the id marks a slot rather than a particular season.
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public Season getSelectedSeason() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int checked = checkSelection(position);
+        if (checked != selectedPosition) {
+            selectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int checkSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= objects.size())) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is outside 0.." + (objects.size() - 1));
+        }
         return position;
     }
 
@@ -81,6 +125,11 @@
             Picasso.get().load(s.assets.posterShort).into(holder.poster);
         }
         holder.LayoutRating.setVisibility(View.GONE);
+        // Applied on every bind, because a recycled cell keeps the state of the position it showed last.
+        boolean hasSelection = getSelectedSeason() != null;
+        boolean selected = hasSelection && position == selectedPosition;
+        _view.setActivated(selected);
+        _view.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
         return _view;
     }
 
